ModuleCard does not notice when only its modifier argument changes. If the caller passes a new modifier while every other argument stays the same, the card skips its body. The content keeps showing with the old modifier until some other argument happens to change. The card should recompose whenever modifier changes, just as it already does for customizePage and container.

ModuleCard folds each argument's change state into two words. dirty covers the first ten arguments, and dirty1 covers customizePage in bits 1-2 and container in bits 4-5. The third slot of dirty1, bits 7-9, belongs to modifier, but it is never tested. Instead the constant 0x180 is or-ed in, so bit 7, the "unchanged" bit of that slot, is always set. The skip test checks (dirty1 & 0x93) != 146, and 146 is 0x92, meaning bits 1, 4 and 7. Because bit 7 is hard-wired, modifier can never make that test true. Yet modifier is captured by the ComposeContent lambda that the body hands to ContentFrame.show. When the body is skipped, that lambda keeps the modifier from the last pass that actually ran.

The fix is to give modifier a real change check in its own slot, the way the other arguments get one: 256 when composer reports a change and 128 when it does not. The constant 0x180 goes away from dirty1. I use composer.f, the same call the file already uses for container, another plain object argument. The other option is to leave dirty1 alone and or an extra composer call into the O condition. That would break the bit layout the rest of the method relies on. The layout is what the masks assume, so filling the slot is the consistent choice.

Here is an example where every argument is unchanged except a new modifier, with changed = 0. Today dirty1 is 0x180 | 2 | 16 = 0x192, and dirty1 & 0x93 is 0x92 = 146. If dirty also reports nothing changed, composer.O gets false, composer.R skips the body, and the old modifier stays in effect. With the fix, dirty1 is 2 | 16 | 256 = 274 (0x112). Then dirty1 & 0x93 is 0x12 = 18, which differs from 146, so the body runs and the lambda is rebuilt with the new modifier. If modifier is also unchanged, dirty1 is 2 | 16 | 128 = 146, the masked value is 146 as before, and the card still skips exactly when it should.

Other uses of dirty1 also need checking. The call to ContentFrame.show forwards dirty1 & 0x70 and dirty1 & 0xe, with its own 0x180 added for the lambda slot. Neither mask touches bits 7-9, so what ContentFrame receives does not change. Bit 8 used to be set on every pass, but the masks never read it, so dropping it changes nothing. ComposeBuilder still passes the caller's original changed value, so callers are unaffected. Two comments become false and need fixing: the one on dirty1 that explains the hard-wired bit 7, and the method's doc comment that says modifier gets no change bit.

A test should compose ModuleCard once, then recompose it with identical arguments except for a different modifier. It should assert that the content reflects the new modifier. It should also check that recomposing with an equal modifier still skips the body.

@@ -106,8 +106,8 @@
     public static final DampedSpringInterpolator defaultSpec = new DampedSpringInterpolator();
 
     /**
-     * dirty covers the first ten arguments and dirty1 the next two; modifier gets no change bit of
-     * its own.
+     * dirty covers the first ten arguments and dirty1 the next three, so a change to customizePage,
+     * container or modifier alone is enough to run the body again.
      */
     public static final void ModuleCard(HomeViewModel homeViewModel, FlashViewModel flashAction, ChangelogViewModel showChangelog, AppListViewModel removeAction, BackCallback removeMode, InstallViewModel toastHost, PendingActions irSender, int animationMs, String name, Uri icon, int customizePage, a0_2 container, t1.q_2 modifier, f1.s_2 composer, int changed) {
         composer.Y(-240011337);
@@ -117,9 +117,11 @@
                 | (composer.h(removeMode) ? 16384 : 8192) | (composer.h(toastHost) ? 131072 : 65536)
                 | (composer.h(irSender) ? 1048576 : 524288) | (composer.d(animationMs) ? 8388608 : 4194304)
                 | (composer.f(name) ? 67108864 : 33554432) | (composer.h(icon) ? 536870912 : 268435456);
-        // 0x180 always sets bit 7, so only customizePage (bits 1-2) and container (bits 4-5) can
-        // make dirty1 & 0x93 differ from 146.
-        int dirty1 = 0x180 | (composer.d(customizePage) ? 4 : 2) | (composer.f(container) ? 32 : 16);
+        // modifier owns bits 7-9 like any other argument: 128 when unchanged, 256 when changed.
+        // The content lambda captures it, so a new modifier must clear bit 7 and make dirty1 &
+        // 0x93 differ from 146, just as customizePage (bits 1-2) and container (bits 4-5) do.
+        int dirty1 = (composer.d(customizePage) ? 4 : 2) | (composer.f(container) ? 32 : 16)
+                | (composer.f(modifier) ? 256 : 128);
         // 0x12492492 is the lower "unchanged" bit of each argument. With changed = 0 and nothing
         // changed, dirty & 0x12492493 equals 306783378 and the first test is false. One changed
         // argument, or bit 0 of dirty, makes it true.
